The points goods screen never learns that the list has run out. When a load-more returns an empty page, the footer still offers to load more, and every later pull asks for a further page. It also rebuilds the grid for nothing. Once a page comes back empty, the screen should show that there is nothing more and stop paging. A pull to refresh should start paging again.

Today every page lands in showList. It calls items.addAll(bean.getList()), builds a new IntegralAdapter over the whole list, sets it on the recycler view and refills the header block from index 0. The load-more listener closes its indicator straight away, raises page by one and asks the presenter for that page. Nothing anywhere tells the SmartRefreshLayout that the data has ended. So the ClassicsFooter keeps offering more, and each pull makes another request and another adapter rebuild over unchanged data. A null list from the server would also fail inside addAll.

The refresh library already has a state for this. I want to switch it on when a page arrives empty and switch it off again on refresh. I call setNoMoreData(true) on the layout when the list is null or empty. The footer then shows its no-more-data text and stops calling onLoadMore, so page stops growing. In the refresh listener, which already closes the indicator, clears items and sets page to 0, I call refreshLayout.setNoMoreData(false) before loadPage(0). That way a list that has grown on the server can be paged again.

I considered comparing the page size against a fixed count. But nothing here defines a page size, and the presenter's paging contract is not something I want to guess at. An empty page is the one signal the current code can trust. Disabling load-more with setEnableLoadMore(false) would also work, but the user would get no visible sign of why pulling does nothing. The no-more-data footer gives that sign for free.

The first page is the edge case. After a refresh, items is already empty. If page 0 comes back empty, the adapter still has to be rebuilt so the grid shows nothing instead of the old goods. For page 0 I still mark no more data but fall through to the adapter code, and the existing check keeps the header untouched because items is empty. For page above 0, an empty page adds nothing, so I return right after setting the state and skip the pointless rebuild. The ad image sizing at the top of showList still runs first in every case. A null list is treated like an empty one, which also avoids the addAll failure.

For an example, take page 0 with 6 goods, then page 1 with 4, then page 2 empty. Under the current lines, page 2 rebuilds the adapter over the same 10 items and leaves load-more on, so the next pull asks for page 3. Under the new lines, page 2 sets the no-more-data state and returns, and the next pull triggers nothing. A refresh clears that state, sets page to 0 and loads again. A test should pin down both points: an empty later page leaves items as it was and blocks further loadPage calls, and a refresh allows paging again.

@@ -148,6 +148,9 @@
                 // The refresh indicator closes at once, not when the data arrives. Clearing items
                 // before the request makes the next showList build the list again from page 0.
                 refreshLayout.finishRefresh();
+                // A refresh may find new goods, so paging is allowed again even if an earlier
+                // load-more ran out of data.
+                refreshLayout.setNoMoreData(false);
                 items.clear();
                 page = 0;
                 loadPage(0);
@@ -205,9 +208,21 @@
 
         ad_img.setLayoutParams(layoutParams);
 
-        // New rows are added to the end, so after a load-more items holds every page so far. A new
-        // adapter is then set over the whole list.
-        items.addAll(bean.getList());
+        // An empty (or missing) page means the list has ended: the footer shows that there is no
+        // more data and stops asking for further pages until the next refresh. For a later page
+        // nothing changes in the list, so the adapter is left as it is; for page 0 the adapter is
+        // still rebuilt so that the grid is cleared after a refresh.
+        List<IntegralGoosdBean.ListBean> list = bean.getList();
+        if (list == null || list.isEmpty()) {
+            smartRefreshLayout.setNoMoreData(true);
+            if (page > 0) {
+                return;
+            }
+        } else {
+            // New rows are added to the end, so after a load-more items holds every page so far.
+            // A new adapter is then set over the whole list.
+            items.addAll(list);
+        }
         IntegralAdapter adapter = new IntegralAdapter(this, items);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
